The single-chat presenter builds the user-information request twice, once in getUserDetails and once in getGiftList. The endpoint path, the othUserId parameter, the loading flag, the callback that forwards to the view and the silent failure handling are all copied line for line. Any change to that request has to be made in both places, and the two can quietly drift apart. I want the request described once and shared by both entry points. Endpoint, parameters, loading behaviour and view callbacks must stay exactly as they are today for every caller.

Right now getUserDetails and getGiftList have identical bodies. Each one calls ProRequest.get(mActivity) and sets the URL from BaseRequestApi.getUrl("individual/individualInformation"). Each adds the userId under "othUserId", turns loading on, and calls build().postAsync(true, ...) with an anonymous ICallback<UserDetailsBean>. On success that callback calls c2CChatView.getUserDetails(data). On failure it does nothing. Apart from the comment in the first callback, the only difference between the two methods is the name in the signature.

The problem is plain duplication inside one small class. The endpoint string appears twice, and so does the parameter name. A maintainer who changes the path, renames the parameter, switches off the loading dialog, or adds handling to the empty onFail has to remember the second copy. The explanatory comment about failures not reaching the view sits only in the first callback, so the second copy does not even carry the reasoning. The copies are likely to drift. The file header says getGiftList "sends the same request", and today that is only true because someone copied carefully.

I want one private method that builds and posts the request and forwards a successful result to the view. Both public methods become one-line delegations to it. I also want the endpoint path and the parameter name as private static final constants at the top of the class. That way the values a server depends on are named once and are easy to find, and their text stays character for character the same: "individual/individualInformation" and "othUserId".

The code suggests a few other options. The simplest is to have getGiftList call getUserDetails directly. That removes the duplication too, but it ties one public entry point to the other. If getUserDetails later gains something specific to user details, the gift list call would inherit it by accident. A private helper that both methods call keeps them as equal, independent entry points while they still share the request.

A second option is to make getGiftList hit a gift-specific endpoint, since its name suggests one. That changes what goes over the wire and what the view receives, and nothing in the task asks for it. I leave the behaviour exactly as it is. Removing getGiftList is also out, because other code may call it.

The helper keeps the comment about onFail having an empty body, so that the explanation lives next to the single callback that still behaves that way. I also correct the file header. It still says getGiftList sends the same request and reports through the same view method, and that stays true. I add that both now go through one shared request so the header matches the new shape.

Here is the behaviour for a concrete input. Suppose the caller passes userId "1001" to getUserDetails. Today the presenter posts to the URL built from "individual/individualInformation" with othUserId=1001 and loading true. On success the view's getUserDetails receives the parsed UserDetailsBean. After the refactor the helper builds the same URL from the constant, adds othUserId=1001 from the other constant, sets loading true, posts with true, and calls c2CChatView.getUserDetails(data) on success. The result is identical.

The same holds for getGiftList("1001"), before and after. On failure, today's code gives the view no call at all, and the new code does the same, because the helper's onFail body stays empty. The fragment that implements SingleChatView creates the presenter with requireActivity() and itself, then calls getUserDetails(chatInfo.getId()). That call keeps its signature and its effect.

There are few edge cases, because nothing about the data flow changes. A null userId is passed straight to addParam today, and the helper passes it the same way. The constructor and fields stay untouched, and so does the rule that c2CChatView must be set before a response arrives. The empty stubs getOnlineStatus, addBlack, cancelBlack and focusOnUser are not part of this duplication, so I leave them alone. Likewise the SingleChatView interface and its default methods stay unchanged, so implementers compile as before.

A test should pin down that both public methods produce the same request. That means the same URL path, a single othUserId parameter equal to the argument, loading enabled, and postAsync called with true. A fake view should record that a success calls getUserDetails exactly once with the parsed bean and that a failure calls nothing. Such a test would have passed against the old code as well. That is the point: it guards the refactor and would catch any future divergence once the request lives in one place.

@@ -3,7 +3,8 @@
  * and getUserDetails posts the other user's id as othUserId to the
  * individual/individualInformation endpoint with loading set. The parsed UserDetailsBean is then
  * handed to the view's getUserDetails. getGiftList sends the same request and reports through the
- * same view method. SingleChatView declares the callbacks the screen must implement, and its two
+ * same view method; both go through one shared request so they cannot drift apart.
+ * SingleChatView declares the callbacks the screen must implement, and its two
  * follow callbacks default to empty bodies.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter;
@@ -17,6 +18,11 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.UserDetailsBean;
 
 public class ChatSinglePresenter {
+    /** Path of the endpoint that returns the other user's information. */
+    private static final String USER_INFORMATION_PATH = "individual/individualInformation";
+    /** Parameter that carries the other user's id. */
+    private static final String OTHER_USER_PARAM = "othUserId";
+
     /**
      * Receives every result; it is set once in the constructor and must be non-null before any
      * request completes.
@@ -46,33 +52,28 @@
     }
 
     public void getUserDetails(String userId) {
+        requestUserInformation(userId);
+    }
+
+
+    public void getGiftList(String userId) {
+        requestUserInformation(userId);
+    }
+
+    /**
+     * Posts the other user's id to the user information endpoint with loading set and hands a
+     * successful result to the view's getUserDetails. Shared by getUserDetails and getGiftList.
+     */
+    private void requestUserInformation(String userId) {
         ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("individual/individualInformation"))
-                .addParam("othUserId", userId)
+                .setUrl(BaseRequestApi.getUrl(USER_INFORMATION_PATH))
+                .addParam(OTHER_USER_PARAM, userId)
                 .setLoading(true)
                 .build().postAsync(true, new ICallback<UserDetailsBean>() {
                     @Override
                     public void onSuccess(UserDetailsBean data) {
                         // Only a successful response reaches the view; onFail has an empty body,
                         // so on error the view gets no call at all.
-                        c2CChatView.getUserDetails(data);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                    }
-                });
-    }
-
-
-    public void getGiftList(String userId) {
-        ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("individual/individualInformation"))
-                .addParam("othUserId", userId)
-                .setLoading(true)
-                .build().postAsync(true, new ICallback<UserDetailsBean>() {
-                    @Override
-                    public void onSuccess(UserDetailsBean data) {
                         c2CChatView.getUserDetails(data);
                     }
 
